The test server cannot properly support tests in which the app calls the same path more than once. It keeps only the latest body per path, so what an earlier page load or retry sent is lost. It also gives every request to a path the same configured reply, unless the test changes the setup between two calls and gets the timing right. Tests should be able to read all bodies sent to a path in order, and to line up one-time replies, each with its own status, before the path returns to its usual answer. Existing tests must behave as they do now.

The server handles each request in three steps: it reads the body, stores it in requests under the path, and builds a reply from answers and statuses. That suits a test that makes one call per path. It falls short when the code under test calls a path twice, because requests is a plain map from path to body. Its own comment says a repeat request replaces the earlier one, so the first body is gone as soon as the second arrives.

The reply side has the same limit. The body is whatever answers holds for the path, and the status is whatever statuses holds, or 200. Neither changes from one request to the next unless the test changes it. RequestFactoryTest already puts a 500 in statuses for a path and later removes it. That works when the test decides when each call happens. If the app retries by itself, the test would have to change the map between two requests it does not control, which is a race.

Take two calls to one path with bodies {"page":1} and {"page":2}. Today requests.get(path) returns {"page":2} after the second call, and nothing in the server still holds {"page":1}. A test can show that page two was asked for, but not that page one came before it. With a history per path, the new bodies(path) returns both strings, oldest first, while requests.get(path) still returns {"page":2}.

Now take a retry where the first call should fail with 500 and the second should succeed. Today, with 500 in statuses, both calls get 500 until somebody removes the entry. With answerOnce(path, 500, "{}") queued and an S_OK body in answers, the first call gets status 500 with {} and the second gets the S_OK body with 200. The test sets all this up before the app starts, so no timing is involved.

I considered turning requests into a map of lists, which would be the most direct model. Existing tests call contains on the string that requests.get returns, though, and on a list that would compile and quietly mean something else. So requests keeps its type and its meaning of the latest body, and the full record lives beside it, reached through a method. I also considered letting answer() take several bodies. But calling answer() again for a path replaces its reply, and UGCManagerTest appears to rely on that when it sets a new answer on a running server. One-time replies therefore get their own method, and answer() stays the lasting default.

A one-time reply carries its own status instead of taking it from statuses. Otherwise a queued failure would still need the shared map, and the race would be back. It follows that a status set in statuses does not affect a queued reply, and applies again once the queue for that path is empty. The comment beside the status has to say this, because its present wording names statuses as the only source of anything other than 200. The opening comment of the file also describes where replies come from, so it needs the same correction.

The order inside the handler matters most. Tests wait for a request by polling requests, as RequestFactoryTest does with containsKey. If the one-time reply were taken after the body is stored, a test could see the request, queue a reply for the next one, and have the request still in progress take it. So the queue is polled before anything is recorded. The body goes into history before it goes into requests, so a test that has just seen the key in requests also finds the body through bodies(). The lookups in answers and statuses stay after the recording, where they are today.

The handler runs on server threads while the test reads, so the new structures must be safe to share, as the existing maps are. A ConcurrentHashMap of CopyOnWriteArrayList fits the history: the lists are short and a reader never meets a half-finished change. A ConcurrentLinkedQueue fits the replies, because poll removes one entry atomically and returns null when none is left. computeIfAbsent creates either container on first use, so two threads cannot each make their own. bodies() returns a copy, so a test can loop over it or compare it while more requests come in.

Some smaller cases follow from this. A request without a body is still recorded as an empty string, in both places, so it counts in the history. A path never requested gives an empty list rather than null, which means a check on its size fails cleanly instead of throwing. A path with one-time replies but no lasting answer goes back to the F_UNKNOWN body once they are used. Queues are separate per path, so a call elsewhere does not use one up.

Tests should pin down that two posts to a path give two bodies in order while requests holds the second, that two queued replies go out in the order they were added with their own statuses, and that the third call gets the lasting answer and the status from statuses. One more check should cover a path with nothing queued, where the reply must match today's. Waiting for a second call needs no extra helper, since waitUntil already accepts a condition on the size of bodies(path).

@@ -1,8 +1,9 @@
 /*
  * The constructor starts the server on a free port and sets the soltalix.server property, which
- * stays set until stop(). Each request's body is stored under its path. The reply comes from
- * answers, with its status from statuses, falling back to an F_UNKNOWN body and 200. waitUntil
- * drives the main looper between checks.
+ * stays set until stop(). Each request's body is stored under its path: the latest in requests,
+ * all of them in history. The reply is the oldest unused one from answerOnce(), if the path has
+ * any. Otherwise it comes from answers, with its status from statuses, falling back to an
+ * F_UNKNOWN body and 200. waitUntil drives the main looper between checks.
  */
 package ssb.utv.livePlayer;
 
@@ -17,10 +18,16 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A JSON server on 127.0.0.1 for the tests: answers the paths given to answer(), records each
@@ -39,6 +46,21 @@
      * Holds only the latest body per path; a repeat request replaces it.
      */
     public final Map<String, String> requests = new ConcurrentHashMap<>();
+    /** Every body per path, oldest first; tests read it through bodies(). */
+    private final Map<String, List<String>> history = new ConcurrentHashMap<>();
+    /** The replies from answerOnce() that no request has used yet, per path. */
+    private final Map<String, Queue<Reply>> onceReplies = new ConcurrentHashMap<>();
+
+    /** A status and body that serve a single request. */
+    private static class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 
     public LocalServer() throws IOException {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -47,12 +69,22 @@
             Scanner scanner = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
             // An empty body leaves the scanner without a token, so "" is stored instead of next()
             // throwing NoSuchElementException.
-            requests.put(path, scanner.hasNext() ? scanner.next() : "");
-            String body = answers.getOrDefault(path, "{\"code\":\"F_UNKNOWN\",\"message\":\"no such path\"}");
+            String request = scanner.hasNext() ? scanner.next() : "";
+            // Taken before the request is recorded: a reply queued by a test that has already seen
+            // this request is meant for the next one.
+            Queue<Reply> queue = onceReplies.get(path);
+            Reply once = queue == null ? null : queue.poll();
+            // The history comes first, so a body seen in requests is always in bodies() too.
+            history.computeIfAbsent(path, key -> new CopyOnWriteArrayList<>()).add(request);
+            requests.put(path, request);
+            String body = once != null ? once.body
+                    : answers.getOrDefault(path, "{\"code\":\"F_UNKNOWN\",\"message\":\"no such path\"}");
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
-            // The status is 200 unless a test puts one in statuses for the path.
-            exchange.sendResponseHeaders(statuses.getOrDefault(path, 200), bytes.length);
+            // A one-time reply brings its own status. Otherwise it is 200 unless a test puts one in
+            // statuses for the path.
+            int status = once != null ? once.status : statuses.getOrDefault(path, 200);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -68,6 +100,23 @@
     public LocalServer answer(String path, String json) {
         answers.put(path, json);
         return this;
+    }
+
+    /**
+     * Queues a reply for one request to the path. Queued replies go out in the order they were
+     * added; when none is left, the path goes back to answers and statuses.
+     */
+    public LocalServer answerOnce(String path, int status, String json) {
+        onceReplies.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<>())
+                .add(new Reply(status, json));
+        return this;
+    }
+
+    /**
+     * Returns a copy of all bodies sent to the path so far, oldest first; empty if there are none.
+     */
+    public List<String> bodies(String path) {
+        return new ArrayList<>(history.getOrDefault(path, Collections.emptyList()));
     }
 
     public void stop() {
